When the list is pulled up and then dragged back down quickly, the footer can stay partly open. A single move that would take the margin below zero is thrown away, so the content keeps its last margin (for example 30) instead of returning to rest. Reading and writing the margin also assumes the content view sits directly in a LinearLayout, and it would crash if the footer layout ever wrapped it in a different parent. The footer margin should follow the drag all the way back to zero and should work whichever standard layout holds the content.

The footer keeps its pull distance in the bottom margin of contentView. getBottomMargin casts the params to the inherited LayoutParams type, which is LinearLayout.LayoutParams, and reads bottomMargin. setBottomMargin returns early for a negative height. Otherwise it writes the new margin through the same cast and calls setLayoutParams.

The early return is the real bug. The list probably computes the next margin as the current margin plus the drag delta, then hands it to setBottomMargin. If the footer is open by 30 and one move event carries a delta of -50, the sum is -20. Today that value is ignored, so the margin stays at 30 even though the finger has gone past the resting point. The footer only closes if a later move happens to land on a small non-negative sum, which a fast drag will not do. The comment above the method even describes this: an overshoot leaves the last non-negative margin in place.

This also affects the list. One of its conditions checks getBottomMargin() > 0 to decide whether the footer is still being pulled. A margin stuck at 30 keeps that true, so the list probably goes on treating later moves as footer drags. The threshold check getBottomMargin() > 50 on release reads the same stale value.

The fix is to clamp instead of ignore. A negative height means "past the resting point", and the resting point is zero, so it should become zero. With the clamp, the 30 and -50 case gives a margin of 0, and the > 0 check in the list turns false as the user expects. A positive case is unchanged: margin 30 with delta +5 still gives 35. Scroll-back values from the scroller are probably never negative, so they are not affected.

Clamping brings a side effect. Once the margin is at 0, each further downward move also arrives as a negative sum and now becomes a write of 0. Today those calls return early and do nothing. Without a check, every such move event would call setLayoutParams and request a layout pass for nothing. So the setter should compare the clamped height with the current bottomMargin and skip the write when they are equal. That keeps the idle case as cheap as it is now. It also saves a layout pass when the scroller reports the same value twice.

The second weakness is the cast. getBottomMargin and setBottomMargin both assume contentView's parent is a LinearLayout, as the getter's comment says. I could keep that assumption and only change the clamp. But the margin logic does not need anything specific to LinearLayout. LinearLayout, RelativeLayout and FrameLayout all hand out params that extend ViewGroup.MarginLayoutParams. Reading and writing through that base type lets the footer layout change its wrapper without breaking the footer.

I also keep mutating the existing params instance rather than building a fresh MarginLayoutParams. If I set a plain MarginLayoutParams on a child of a LinearLayout, the parent would fail later when it casts during measure. Changing the parent's own subclass in place and setting it back avoids that. Both methods share the lookup, so I put it in one private helper. The helper does an instanceof check and returns null for params that carry no margins at all. In that case the getter reports 0, which matches a footer at rest, and the setter does nothing instead of throwing. The helper needs ViewGroup imported.

The setter's comment has to change, because it now describes the clamp. The getter's comment about the LinearLayout assumption would become false, so it has to be rewritten too.

What callers see: a negative value passed to setBottomMargin now closes the footer instead of being dropped. getBottomMargin therefore returns 0 after an overshooting drag, where it used to return the stale margin. Non-negative values behave as before, apart from the skipped redundant layout request. A test should cover four things. Set 30, then -20, and expect getBottomMargin to return 0. Set 35 and read 35 back. Set 0 twice and check that no layout is requested the second time. Finally, host the content in a non-linear parent and check that the getter and setter work there.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,25 +41,42 @@
     }
 
     /**
-     * The cast assumes the content view carries LinearLayout params.
+     * Reads the margin through the generic margin params, so the content view may sit in any
+     * standard layout. Params without margins count as zero.
      */
     public int getBottomMargin() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = getContentMarginParams();
+        if (lp == null)
+            return 0;
         return lp.bottomMargin;
     }
 
     /**
-     * Negative heights are ignored, so a drag or scroll-back that overshoots leaves the last
-     * non-negative margin in place.
+     * Negative heights are clamped to zero, so a drag or scroll-back that overshoots puts the
+     * content back at rest instead of leaving the last non-negative margin in place. The layout
+     * is only requested again when the margin really changes.
      */
     public void setBottomMargin(int height) {
         if (height < 0)
+            height = 0;
+        ViewGroup.MarginLayoutParams lp = getContentMarginParams();
+        if (lp == null || lp.bottomMargin == height)
             return;
-        LayoutParams lp = (LayoutParams) contentView
-                .getLayoutParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Every standard parent hands out a subclass of MarginLayoutParams, so the same instance can
+     * be changed and set back without knowing the parent type. Returns null for params without
+     * margins.
+     */
+    private ViewGroup.MarginLayoutParams getContentMarginParams() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            return (ViewGroup.MarginLayoutParams) params;
+        return null;
     }
 
 
